Saving a seen push notification rewrites the store file in place. The file is truncated the moment saving starts, so any failure partway through loses every notification recorded before. The failure could be a full disk, an XStream error or the application being killed. The next load then finds a broken or empty store, already-seen notifications show up again, and the following save keeps only one entry. A save that fails should leave the previous store exactly as it was, and a successful save should replace it as a whole. The file name, location and zip/XML format must stay the same.

Today `save` re-reads the whole set with `readFile`, adds the new `StoredNotification`, and then opens `Files.newOutputStream(filePath)` inside a `ZipOutputStream`. It puts the single `3t.notifications` entry and streams the XML into it. The existing comment says it plainly: opening the output stream truncates the file. From that moment the only copy of the seen-notification history is whatever has reached the disk so far. An exception from `putNextEntry`, from `stream.toXML`, or from closing the zip is only logged. The same goes for a process exit halfway through. In every case the store is left as an empty file or a zip without its central directory.

The damage carries forward. On the next start the scheduler calls `load`, which sees that the file exists and hands it to `readFile`. Take a store that held three entries and was cut off after the entry header was written. `getNextEntry` may return the entry and `fromXML` then fails on the truncated XML, or the zip read itself fails. Either way the exception is logged and an empty `HashSet` comes back. If the file is zero bytes, `getNextEntry` returns null and the result is the same empty set. The scheduler then treats every notification as unseen. The next `save` reads that empty set, adds one notification and writes a store with a single entry, so the three earlier ids are gone for good.

The cause is that the write target and the thing being protected are the same file. The usual remedy fits this class well. I will write the complete zip to a temporary sibling file first, and only once that stream is fully closed will I move it over `filePath`. If anything fails before the move, the original file has not been touched. A move within one directory is a rename, so readers see either the old store or the new one, never a half-written mix.

I name the temporary file from the store's own name plus a fixed suffix, held in a private constant `TEMP_SUFFIX` of ".tmp". I resolve it with `filePath.resolveSibling`. For the default location that gives `notifications.tmp` next to `notifications` in the application directory. A sibling keeps the rename on the same file system, which is what makes an atomic move possible at all. A file from `Files.createTempFile` in the system temp directory could sit on another volume, and the move would turn into a copy that can again be interrupted.

The actual writing moves into a small private `writeFile(Set, Path)` method. It keeps the same try-with-resources shape, the same `XmlSerializer.createXStream()` call and the same entry name that `readFile` checks for. The on-disk format therefore does not change, and existing stores still load. It is important that the move happens after the try-with-resources has closed the `ZipOutputStream`. Only `close` writes the zip's central directory, and moving earlier would publish an unreadable archive. For that reason `writeFile` declares `IOException` and does not swallow it. `save` calls it and then the move, inside one try whose catch keeps the existing "Error while saving push notifications" message.

For the move I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the complete new content already exists before the old file is touched. I put this in a separate private method so that `save` reads as write, replace, clean up.

If either step fails, the temporary file is deleted in the catch block, so a failed save leaves nothing behind. A failure to delete it should not hide the original error, so the cleanup catches its own `IOException` and only logs a warning through the same tinylog `Logger`. A stale `notifications.tmp` left by a killed process is harmless. `Files.newOutputStream` without options truncates an existing file, so the next save simply overwrites it, and `load` never looks at the temporary name.

I considered refusing to save when an existing store cannot be read. That would stop the one-entry overwrite in the scenario above. But it would also mean a store that really is corrupt never heals, and notifications would be shown again forever. Once writes are atomic, this class no longer produces half-written stores, so the read-failure fallback in `readFile` can stay as it is. A store that is unreadable for other reasons is still replaced, as before.

Nothing a caller sees changes. `load` keeps returning null for a missing file and the set otherwise. The scheduler keeps calling `save` with a `StoredNotification`, and `getFilePath` still returns the same resolved path. The test that takes the store path from `getFilePath` keeps working, because the temporary file only exists while a save is running or after one has failed. The early return for a null notification or null `filePath` stays in front of everything, so `resolveSibling` is never called on null.

Two comments need mending. The class header says save "rewrites the file", which should now say that the set is written to a temporary sibling and then replaces the store. The inline note about truncation in `save` is no longer true and becomes a note about why the temporary file is used. I also add a comment next to the close-then-move order so nobody folds the move back into the writing block.

A test should pin down that a save which fails during serialization leaves the earlier store byte-for-byte intact and removes the temporary file. One way is a notification whose content XStream cannot serialize, or making the temporary path a directory. A normal save should leave exactly one `notifications` file that reads back through `load` with the old entries plus the new one, and no `notifications.tmp`. A save onto a store written by the current code must read back unchanged, to confirm the format did not change.

The new code needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library. They go alongside the existing `java.io` and `java.nio.file` imports. No other file has to change.

@@ -3,7 +3,8 @@
  * of StoredNotification objects. The lazily created instance resolves the file under the
  * application directories. load returns null when the file is absent and otherwise reads the set;
  * read errors are logged and yield an empty set. save rereads the whole set, adds one entry and
- * rewrites the file.
+ * writes it to a temporary sibling file that then replaces the store, so an interrupted or failed
+ * save leaves the previous file intact.
  */
 package t3.eldanex.gui.notice.push;
 
@@ -11,8 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,9 @@
 public class NotificationStore
 {
 	private static NotificationStore instance;
+
+	// Suffix of the sibling file a save writes to before it replaces the store.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Path filePath;
 
@@ -101,17 +108,60 @@
 		Set notifications = new HashSet();
 		if (Files.exists(filePath)) notifications = readFile(filePath);
 		notifications.add(notification);
-		// Opening the output stream truncates the file, so the full set is always written back.
-		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(filePath))))
+		// The full set goes to a temporary sibling first; the store itself is only replaced once
+		// that file is complete, so a failing write never truncates the existing notifications.
+		Path tempPath = filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
+		try
+		{
+			writeFile(notifications, tempPath);
+			replaceFile(tempPath, filePath);
+		}
+		catch (Exception e)
+		{
+			Logger.error("Error while saving push notifications: " + e);
+			deleteQuietly(tempPath);
+		}
+	}
+
+	/*
+		writes notifications as zipped xml to the given path
+	 */
+	private void writeFile(Set notifications, Path target) throws IOException
+	{
+		// The zip must be closed before it is moved into place, otherwise its directory is missing.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(target))))
 		{
 			XStream stream = XmlSerializer.createXStream();
 			// Same entry name readFile requires, so the saved file reads back.
 			out.putNextEntry(new ZipEntry("3t.notifications"));
 			stream.toXML(notifications, out);
 		}
-		catch (Exception e)
+	}
+
+	/*
+		moves the completed file over the store, atomically where the file system allows it
+	 */
+	private void replaceFile(Path source, Path target) throws IOException
+	{
+		try
 		{
-			Logger.error("Error while saving push notifications: " + e);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			Logger.warn("Could not remove temporary notifications file: " + path);
 		}
 	}
 }
